The upload log lines cannot be told apart. Success, cancel and error messages give only a raw day value, not the person or how many sessions were sent. The error text runs the code straight into the description. The "No Data need to upload" message wrongly suggests nothing is stored when today's records are waiting. The messages should say what really happened.

Each group upload currently logs its request as "user " plus the JSON. Its outcome is logged as "uploadUserBehavior: " plus userBehaviourInfo.getDate() and then Success!, Cancel! or an error string. Several groups can share the same day, one per person. With only the date, two results for different people on the same day look identical. The error line also concatenates "Error!code=" + code + "desc=" + message with no separator. In the daily upload, the fallback message "No Data need to upload" is misleading. As I read the method, that branch runs once today's records have been filtered out, so stored data usually exists and is simply not due yet.

I want to build one log prefix inside uploadOnedayByPersonId from values it already holds: personId, date and temTimes.size(). The request line and all three callback lines would then share it. I prefer this to adding personId separately to each message. One prefix keeps the four lines consistent, and the callbacks capture it like they already capture li and userBehaviourInfo. The day stays in epoch milliseconds, matching what the request body carries, so the log still lines up with the JSON beside it. For the daily-upload fallback, I only reword the text and add a short comment explaining when it appears.

Take person 7, day 1700006400000, three sessions and an error with code 500 and message "timeout". Today this logs "uploadUserBehavior: 1700006400000 Error!code=500desc=timeout". Afterwards it logs "uploadUserBehavior person=7 date=1700006400000 times=3: Error! code=500, desc=timeout". A success becomes "uploadUserBehavior person=7 date=1700006400000 times=3: Success!".

Only log text changes. The request body, deletion on success, listener calls and their counts stay the same, so callers and the listener in the profile screen see no difference. The uploadAllUserBehevior fallback keeps its wording, because there nothing is filtered and the old text is accurate. Tests probably do not assert on log output, so there is nothing to adjust.

@@ -157,7 +157,8 @@
                 li.clear();
             }
         } else {
-            Logger.e("No Data need to upload");
+            // Every stored record started after today's UTC midnight, so it waits for a later day.
+            Logger.e("uploadUserBehavior: only today's records are stored, nothing to upload yet");
         }
         list.clear();
         // Records are deleted only in each upload's onSuccess, so this scans whatever is still
@@ -248,8 +249,12 @@
             userBehaviourInfo.setTimes(temTimes.size());
             userBehaviourInfo.setTimestamps(temTimes);
 
+            // Shared prefix so each line names the person, the day (UTC midnight in ms) and how
+            // many sessions the request carries.
+            final String logPrefix = "uploadUserBehavior person=" + personId + " date=" + date
+                    + " times=" + temTimes.size() + ": ";
             String token = TokenPreference.getInstance().getAccessToken();
-            Logger.e("user " + new Gson().toJson(userBehaviourInfo));
+            Logger.e(logPrefix + "request " + new Gson().toJson(userBehaviourInfo));
             HttpUser.UserBehavior.uploadUserBehavior(token, userBehaviourInfo, new HttpRxCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -257,7 +262,7 @@
                     // Only a success deletes the group's records; on cancel or error they stay
                     // stored and are sent again by a later upload.
                     LaunchCountDao.delete(li);
-                    Logger.e("uploadUserBehavior: " + userBehaviourInfo.getDate() + " Success!");
+                    Logger.e(logPrefix + "Success!");
                     if (behaviorUploadCallback != null) {
                         try {
                             behaviorUploadCallback.onSuccess(li.size());
@@ -271,13 +276,13 @@
                 @Override
                 public void onCancel() {
                     // No listener call happens on cancel.
-                    Logger.e("uploadUserBehavior: " + userBehaviourInfo.getDate() + " Cancel!");
+                    Logger.e(logPrefix + "Cancel!");
 
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    Logger.e("uploadUserBehavior: " + userBehaviourInfo.getDate() + " Error!code=" + code + "desc=" + message);
+                    Logger.e(logPrefix + "Error! code=" + code + ", desc=" + message);
                     if (behaviorUploadCallback != null) {
                         try {
                             behaviorUploadCallback.onFail();
